The nearby members on the people screen appear in whatever order the map users happen to arrive, so someone 25 km away can come before someone around the corner. The row scrolls horizontally and only its first few entries are seen without swiping, so the closest people should come first, both when the screen opens and after each refresh. The 30 km limit stays as it is, and people at the same distance keep their current relative order. A person whose position is unknown has no real distance, so that person should not be listed as nearby.

getNearbyUsersIfAny walks through persons, which is the usersOnNetworkMaps list of the view model, measures the distance from myLatestLocation to each person, and adds the person to nearby when that distance is below 30000f. The distance is used for this one comparison and then dropped. The result therefore has the order of usersOnNetworkMaps, and nothing in the function relates that order to how close anyone is.

Suppose usersOnNetworkMaps holds four people at 12,500 m, 800 m, 30,000 m and 4,000 m, in that order. Today the function returns the people at 12,500 m, 800 m and 4,000 m, because the one at exactly 30,000 m fails the strict comparison. With the new ordering it returns 800 m, 4,000 m and 12,500 m. The same three people qualify, and only their order differs.

To order by distance I have to keep each measured value until the loop has finished. I collect pairs of Person and Float in a local list, sort that list by the Float, and then copy the persons into nearby. The function still returns an ArrayList of Toplink.Member, so anything that calls it keeps compiling. The observer in initNearbyViewModel assigns the result of this function to nearbyAdapter, so each refresh gets the new order without any further code there.

One alternative is to sort persons directly before filtering. I reject it because persons is the list held by the view model, and sorting it in place would reorder data that other code probably reads as well. Another is to sort nearby at the end with a selector that calls distanceTo again. That would build a Location for each person a second time and repeat a measurement the loop has just made. Keeping the pair is simpler, and it guarantees that the filter and the order use the same number.

A person without a position needs a decision. At present personLocation is created first and filled only if getPosition returns something, so a person with no position is measured at latitude 0 and longitude 0. Far from that point this does no harm, since the distance is well over 30,000 m and the person is filtered out. With the device at latitude 0.1 and longitude 0, however, the distance comes out at roughly 11 km and the person is listed. Once the list claims to be ordered by distance, that invented value would also give the person a rank, so I skip anyone whose position is null before measuring. At latitude 0.1 this person then disappears from the result, while for a device at latitude 52 nothing changes.

Ties are simple. sortBy in the Kotlin standard library is stable, so two people at exactly 4,000 m stay in the order in which usersOnNetworkMaps gives them. This matters for people who share one location, because they should not swap places from one refresh to the next when the source order is unchanged. When getLatestLocation returns null, the block does not run at all and nearby stays empty, as it does now.

Several comments need to follow the behaviour. The overview at the top says only that map users are filtered by distance, the comment in initNearbyViewModel mentions only a filter, and the description of getNearbyUsersIfAny says nothing about order. The remark that a person with no position is still measured becomes false and has to go. The remark about the strict 30,000 m boundary remains correct, since I leave that comparison alone.

A test should use a fixed device location and several people supplied out of distance order, and should check the exact order of the result. It should also cover two people at the same position, and a person with a null position while the device is close to latitude 0 and longitude 0, because elsewhere that case passes even with the present code. NetworkMapsTest already obtains a PeopleFragment, so it is a natural place for these cases, and I still have to check whether any assertion there depends on the arrival order.

@@ -4,7 +4,8 @@
  * tweakShowNetworkMapsAndNearbyWidget, which obtains the NetworkMapsViewModel, and then wires the
  * recommendations list to a PeopleViewModel. Both lists are refreshed by observers bound to
  * viewLifecycleOwner. Recommendation results replace the adapter data, while map users are
- * filtered by their distance from the device's latest location in getNearbyUsersIfAny. Taps on
+ * filtered by their distance from the device's latest location, and ordered from the nearest to
+ * the farthest, in getNearbyUsersIfAny. Taps on
  * items go through MainActivity.showDetail, and member details are gated by
  * checkUserPermissionAndAccessFeature.
  */
@@ -257,7 +258,9 @@
 
     /**
      * Filters the view model's map users down to those near the device's latest known location,
-     * returned as Toplink.Member values.
+     * returned as Toplink.Member values with the nearest person first. People at the same distance
+     * keep the order in which the view model holds them, and people without a position are left
+     * out.
      */
     fun getNearbyUsersIfAny(): ArrayList<Toplink.Member> {
         val persons: ArrayList<Person>? = mViewModel?.usersOnNetworkMaps
@@ -269,27 +272,34 @@
             NetworkMapsLocationManager.instance.getLatestLocation()?.let { myLatestLocation ->
                 run {
 
+                    // Each person near enough is kept together with the measured distance, so that
+                    // the list can be ordered afterwards without measuring again.
+                    val nearbyWithDistance = ArrayList<Pair<Person, Float>>()
+
                     persons.forEach { person ->
+                        // Without a position there is no distance to filter or order by, so the
+                        // person is left out rather than measured at the default latitude and
+                        // longitude of a new Location.
+                        val position = person.getPosition() ?: return@forEach
                         val personLocation = Location("Person location")
-                        // A person with no position leaves personLocation at the default latitude
-                        // and longitude of a new Location, and that point is still measured.
-                        person.getPosition()?.let { position ->
-                            run {
-                                personLocation.latitude = position.latitude
-                                personLocation.longitude = position.longitude
-
-                            }
-                        }
+                        personLocation.latitude = position.latitude
+                        personLocation.longitude = position.longitude
 
                         // distance in meters
                         val distanceToPersonLocation = myLatestLocation.distanceTo(personLocation)
                         // Keeps people strictly closer than 30,000 m (30 km): one at 12,500 m is
                         // added, one at exactly 30,000 m is not.
                         if (distanceToPersonLocation < 30000f) {
-                            nearby.add(person)
-                        }
-
-                    }
+                            nearbyWithDistance.add(Pair(person, distanceToPersonLocation))
+                        }
+
+                    }
+
+                    // Nearest first. The sort is stable, so people at the same distance do not
+                    // swap places between two refreshes that deliver them in the same order. Only
+                    // the local list is sorted; the view model's own list keeps its order.
+                    nearbyWithDistance.sortBy { it.second }
+                    nearbyWithDistance.forEach { nearby.add(it.first) }
                 }
             }
 
@@ -301,8 +311,9 @@
 
     private fun initNearbyViewModel() {
         mViewModel = ViewModelProvider(this).get(NetworkMapsViewModel::class.java)
-        // The emitted list is not used directly; each emission re-runs the distance filter over
-        // usersOnNetworkMaps, then updates visibility and redraws the whole list.
+        // The emitted list is not used directly; each emission re-runs the distance filter and the
+        // nearest-first ordering over usersOnNetworkMaps, then updates visibility and redraws the
+        // whole list.
         mViewModel?.observeNetworkMapsUsers(viewLifecycleOwner, { updatedUsers ->
             nearbyAdapter?.data = getNearbyUsersIfAny()
             hideOrShowNearbyWidget()
